The reminder tests never exercise Sunday. The picker's day wheel offers seven days, Monday first, so Sunday is its last entry and is saved as day 7. Yet the first-alarm test only walks days 1 to 6, its comment claims saved_time stops at Saturday, and neither the picker test nor the firing test ever chooses Sunday. Sunday is the one day where the app's Monday-first numbering wraps against Calendar's Sunday-first week, so an off-by-one there would go unnoticed.

The tests should cover Sunday in three places: the first alarm, the picker, and the weekly re-arm after the alarm fires.

The first-alarm test loops `for (int day = 1; day <= 6; day++)`. For each day it writes SAVED_TIME_DAY and an hour of 15 and ticks the reminder. It then checks through assertNext that the trigger is the next occurrence of `day % 7 + 1` at 15:00. The comment above the loop says saved_time numbers days 1 (Monday) to 6 (Saturday). That contradicts the picker test, which asserts the day wheel has 7 displayed values. The wheel's index is one less than the saved day, so index 6 is saved as day 7. That is Sunday, and no test ever produces it.

Day 7 is not just one more case. The conversion `day % 7 + 1` maps 1..6 onto Calendar.MONDAY..SATURDAY, which are 2..7. Only day 7 wraps, because 7 % 7 + 1 is 1, Calendar.SUNDAY. The app probably faces the same wrap when it works out the next occurrence. If it treats Sunday as the start of the current week, it lands on a date already behind. If it adds one too many, it lands a week late. Today the loop ends at 6, so `day % 7 + 1` is never evaluated at 7 and neither mistake would be caught. With the bound raised to 7, the last pass expects DAY_OF_WEEK 1 at 15:00. assertNext then requires the trigger to be after the moment of ticking, and one week earlier to be no later than now. That pins down "next Sunday" exactly. The comment has to change with the bound, since it currently states the wrong range.

In the picker test, the comment says the wheel starts at Monday and names only indexes 5 and 1. I want the last entry tied to saved day 7. So I add a check that `days.getDisplayedValues()[6]` equals `Tools.getDay(a, 7)`. The Wednesday label is built from `Tools.getDay(a, 3)`, and the first entry matches `R.string.Monday`, so getDay probably returns the same strings the wheel shows. I use getDay rather than a Sunday string resource because getDay is already called that way here.

After the Tuesday pick at the end of reminderDayAndHour, I add a Sunday pick at index 6 and hour 23. The label is `Tools.getDay(a, 7) + " " + Tools.getHour(23)`. pick already checks that the tab returns to RemindFragment, that the only alarm is the next Sunday at 23:00, and that both the current and a fresh activity show the label. Since `saved` is already in scope, I also assert that SAVED_TIME_DAY reads 7 afterwards. That confirms the wheel index is stored shifted by one at the end of the range too. Hour 23 also covers the top of the hour wheel, whereas the existing picks use 15, 12 and 0.

The first-alarm and picker cases only cover arming. The firing path is where the app adds one period to a stored day, month and year. reminderFires tests that only from the default Monday. I add a test that saves day 7 and hour 23, ticks, and asserts the first trigger is the next Sunday at 23:00. It also checks the stored period is 7 and the stored day name is 7. reminderOnOff's comment ties day name 1 to Monday, so 7 should go with Sunday. The test then fires the alarm, idles, and expects the only remaining alarm to be the first trigger plus 7 calendar days. This is compared through fmt to the minute, like reminderFires does. The test also checks that the new trigger's DAY_OF_WEEK is still Calendar.SUNDAY.

Take a run on a Sunday afternoon, say 16:00. The first-alarm pass for day 7 expects a trigger that is a Sunday at 15:00 and after the tick. The Sunday a week back is today at 15:00, which is not after now. So only next Sunday passes, and a trigger dated today would fail. On a Saturday, the same pass expects tomorrow at 15:00, and a trigger eight days out would fail the one-week-back check. Under the current bound neither run checks anything for Sunday.

The new lines use only helpers, constants and library calls the file already has: prefs, remindTab, tap, onlyAlarm, assertNext, cal, fmt, alarms, idle and Tools. No import changes. No existing assertion is dropped or loosened. The loop still covers days 1 to 6 exactly as before and now adds day 7, and the picker test's existing picks stay untouched.

@@ -91,12 +91,13 @@
 		assertTrue(sp.getAll().isEmpty());
 	}
 
-	/** Each weekday from Monday to Saturday at the chosen hour gives its next occurrence, a day/hour already past this week moving to next week. */
+	/** Each weekday from Monday to Sunday at the chosen hour gives its next occurrence, a day/hour already past this week moving to next week. */
 	@Test
 	public void firstAlarmIsNextOccurrenceOfEachWeekday() {
-		// saved_time numbers days 1 (Monday) to 6 (Saturday), while Calendar.DAY_OF_WEEK has
-		// SUNDAY = 1 and MONDAY = 2, so day % 7 + 1 converts them: 1 gives 2 and 6 gives 7.
-		for (int day = 1; day <= 6; day++) {
+		// saved_time numbers days 1 (Monday) to 7 (Sunday), matching the seven entries of the
+		// picker's day wheel, while Calendar.DAY_OF_WEEK has SUNDAY = 1 and MONDAY = 2, so
+		// day % 7 + 1 converts them: 1 gives 2, 6 gives 7 and 7 wraps round to 1.
+		for (int day = 1; day <= 7; day++) {
 			// commit writes synchronously, so the activity built next reads these values.
 			prefs(RemindFragment.SAVED_TIME_SHARED_PREFERENCES_NAME).edit()
 					.putInt(RemindFragment.SAVED_TIME_DAY, day).putInt(RemindFragment.SAVED_TIME_HOUR, 15).commit();
@@ -164,9 +165,11 @@
 		WheelView days = (WheelView) picker.getView().findViewById(R.id.reminder_day_wheel);
 		WheelView hours = (WheelView) picker.getView().findViewById(R.id.reminder_hour_wheel);
 		assertEquals(7, days.getDisplayedValues().length);
-		// The day wheel starts at Monday, so index 5 is Saturday and index 1 is Tuesday in the
-		// picks below.
+		// The day wheel starts at Monday and ends at Sunday, so index 5 is Saturday, index 1 is
+		// Tuesday and index 6 is Sunday in the picks below. Its last entry carries the label of
+		// saved day 7.
 		assertEquals(a.getString(R.string.Monday), days.getDisplayedValues()[0]);
+		assertEquals(Tools.getDay(a, 7), days.getDisplayedValues()[6]);
 		assertEquals(24, hours.getDisplayedValues().length);
 		// Wheels moved to a different day and hour, then the first button of the navigation bar is
 		// clicked; nothing may change.
@@ -184,6 +187,10 @@
 		// Hours are labelled on a 12-hour clock: index 12 shows as 12 PM and index 0 as 12 AM.
 		pick(a, 5, 12, Calendar.SATURDAY, a.getString(R.string.Saturday) + " 12 PM");
 		pick(a, 1, 0, Calendar.TUESDAY, a.getString(R.string.Tuesday) + " 12 AM");
+		// Index 6, the last day of the wheel, is saved as day 7 and must give a Sunday alarm,
+		// the day where Calendar's week begins rather than ends.
+		pick(a, 6, 23, Calendar.SUNDAY, Tools.getDay(a, 7) + " " + Tools.getHour(23));
+		assertEquals(7, saved.getInt(RemindFragment.SAVED_TIME_DAY, -1));
 	}
 
 	/** Done on a day and hour index: the alarm is at that weekday and hour of day, labelled so here and in a new MainActivity. */
@@ -238,6 +245,30 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
+	/** A Sunday reminder is first set for the next Sunday and, once fired, moves on to the Sunday a week later at the same hour. */
+	@Test
+	public void sundayReminderFiresOntoNextSunday() {
+		prefs(RemindFragment.SAVED_TIME_SHARED_PREFERENCES_NAME).edit()
+				.putInt(RemindFragment.SAVED_TIME_DAY, 7).putInt(RemindFragment.SAVED_TIME_HOUR, 23).commit();
+		MainActivity a = remindTab();
+		long before = System.currentTimeMillis();
+		tap(a, R.id.reminder_check);
+		ScheduledAlarm first = onlyAlarm();
+		assertNext(first.triggerAtTime, Calendar.SUNDAY, 23, before);
+		SharedPreferences sp = prefs(RemindFragment.REMINDER_SHARED_PREFERENCES_NAME);
+		assertEquals(7, sp.getInt(RemindFragment.REMINDER_PERIOD_TAG, -1));
+		assertEquals(7, sp.getInt(RemindFragment.REMINDER_DAY_NAME_TAG, -1));
+		// Firing adds one period of 7 days to the stored date, which must stay on a Sunday at
+		// 23:00.
+		alarms().fireAlarm(first);
+		idle();
+		Calendar next = cal(first.triggerAtTime);
+		next.add(Calendar.DAY_OF_YEAR, 7);
+		long trigger = onlyAlarm().triggerAtTime;
+		assertEquals(fmt(next.getTimeInMillis()), fmt(trigger));
+		assertEquals(Calendar.SUNDAY, cal(trigger).get(Calendar.DAY_OF_WEEK));
+	}
+
 	/** BOOT_COMPLETED reaches BootReceiver, which starts RemindService; the service sets a passed stored date one period on. */
 	@Test
 	public void reminderAfterBoot() {
